The shared Facebook panel starts with the "connected" welcome title and message, but once the friends texts have been applied there is no way back to the welcome wording. Callers reopening the panel for a fresh connection need to show those starting texts again.

Today the welcome wording exists only at construction time. createUI builds mTitleText from TID_FACEBOOK_CONNECTED_TITLE and fills mMessageText with TID_FACEBOOK_CONNECT_SEND_THIS_GAME. Because the screen is a single instance from getInstance, that happens once per run. updateTexts then overwrites the title, message and button label with TID_FACEBOOK_FRIENDS_TITLE, TID_FACEBOOK_CONNECT_TEXT and TID_FACEBOOK_HIRE_FRIENDS. Nothing ever sets the welcome wording again. After updateTexts, showing the panel with setVisible(true) always shows the friends wording, even when the player has just connected.

I want a public companion to updateTexts that puts the three starting texts back. I also want createUI to use it for its text setup, so there is one place that defines the welcome state and the two cannot drift apart. One option is to make updateTexts take a flag. I don't want that, because updateTexts is already called with no arguments and must keep its behaviour. Rebuilding the singleton is also wrong: createUI lays out and adds every component, so running it twice would duplicate them.

Calling the new method from createUI also sets the title again with the same text the UiTextBox was built with, which is harmless. mButonText is measured with stringWidth only once, in createUI. The welcome state and updateTexts both use TID_FACEBOOK_HIRE_FRIENDS for the button, so the measured width is still correct whichever set is shown. The call in createUI stays where the old setText was, before the alignments, so the order of setup is unchanged. Visibility, the action id and the EVENT_HIRE_MANAGERS wiring are not touched. setVisible, doDraw, gestureOccurred, logicUpdate and updateTexts keep working exactly as they do now.

For example, after updateTexts the message box holds the TID_FACEBOOK_CONNECT_TEXT string. Today it stays that way for the rest of the run. With the new method, calling it afterwards makes the title the TID_FACEBOOK_CONNECTED_TITLE string and the message the TID_FACEBOOK_CONNECT_SEND_THIS_GAME string. A test should call updateTexts, then showWelcomeTexts, and check that the panel shows the welcome strings again and that its visibility has not changed.

@@ -90,7 +90,8 @@
 		// Event & text
 		mButtonHireManagers.setEvent(UiScript.EVENT_HIRE_MANAGERS);
 
-		mMessageText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_CONNECT_SEND_THIS_GAME));
+		// The welcome texts are the starting state; showWelcomeTexts can bring them back later.
+		showWelcomeTexts();
 		
 		mTitleText.setAlignment(17);
 		mMessageText.setAlignment(17);
@@ -139,4 +140,13 @@
 		mButonText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_HIRE_FRIENDS));
 	}
 	
+	// Restores the texts the screen starts with, undoing updateTexts. The button keeps the same
+	// text in both states, so the width measured for it in createUI stays valid.
+	public void showWelcomeTexts()
+	{
+		mTitleText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_CONNECTED_TITLE));
+		mMessageText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_CONNECT_SEND_THIS_GAME));
+		mButonText.setText(UiScript.loadText(TextIDs.TID_FACEBOOK_HIRE_FRIENDS));
+	}
+	
 }
